The options screen is only ever checked with a single amount, 125000. Nothing shows that other amounts reach the server unchanged, appear correctly on screen (one digit, no grouping, several groups, up to hundreds of millions), or arrive as the same number in the direct-debit list. The automatic direct-debit launch and the phone-entry flow never look at the amount at all, and a host that leaves AMOUNT out entirely is not covered. The suite should follow a range of amounts through the whole flow so that a slip in the amount is caught wherever it happens.

The amount is the value in this flow that matters most, and today the tests pin it down only once. hostIntent always puts 125000L under AMOUNT. The first test checks that 125000 is the amount in the send body and that the screen shows "12,500". The direct-debit test checks that the list receives the string "125000". Every other test reuses that one value, and some of them never read it.

A single value hides a lot. "12,500" has exactly one group separator and no special case. With one value, a formatter that always prints at least two groups would pass, and so would one that drops the leading group or works on the amount as an int in a way that only breaks for large values. On the hand-off side, "125000" cannot tell a plain Long.toString from a conversion that only works for six-digit numbers. The display comment says what is intended, a tenth of the amount grouped by thousands, so expected texts for other amounts follow directly from that rule.

I want each amount to be checked at the same three points: the "amount" field of the body sent to /sdk/v3/send, the txtAmount text, and the AMOUNT extra on the intent that starts DirectdebitActivity. The clearest way is one helper that takes the activity, the request it sent, the amount and the expected text. It asserts all three, clicking imgPersonalAccount for the last one exactly as otherMethodsOpenDirectDebitOrToast already does, and it also checks that the started component really is DirectdebitActivity. The helper is what keeps the new tests short.

hostIntent then needs to accept an amount. I keep the no-argument form and have it delegate with 125000L, so every existing call and every value they assert stays the same. The one-argument form builds the same six extras with the given amount in place of 125000L. I update the doc comment to say what the plain form uses.

The main new test goes through a table of amounts: 10, 9990, 10000, 1000000, 12345670 and 2000000000, with expected texts "1", "999", "1,000", "100,000", "1,234,567" and "200,000,000". 10 gives the smallest non-zero display. 9990 is the largest value that still shows without a separator. 10000 is the first that needs one. 12345670 makes every digit position different, so a misplaced or doubled group shows up. 2000000000 gives two separators and stays below the int limit. Under the current tests none of these is exercised. Under the new test, 12345670 must come back as 12345670 in the body, show as "1,234,567", and reach the list as "12345670".

Every amount is a multiple of ten on purpose. The comment promises a tenth, but it says nothing about how a remainder is rounded or shown. An amount like 125005 would force me to guess at behaviour that nothing describes, so I leave it out. I also stay below 2^31. The extras and the body field are longs, but nothing here says how the display handles values above the int range. A test that assumes either outcome would be a guess rather than a check.

All the activities in the table share one server. server.received keeps requests in arrival order, so the send for row i should be at index i. Before calling the helper I check that the list has grown to exactly i + 1 and that the request's path is /sdk/v3/send. This way a stray second request, or a request with the wrong path, fails on the row that caused it, not a row later. I do the size check before the click on purpose. Starting an activity under Robolectric only records the intent, but I prefer that the count not depend on what a click might do.

The automatic launch in theOnlyMethodOpensAtOnceOnceFirstLevelIsOff starts DirectdebitActivity without any click. The test checks the component and nothing else. The launch carries the host's amount just as much as the manual path does, so I add a check that its AMOUNT extra is "125000". That ties the automatic path to the same hand-off contract that otherMethodsOpenDirectDebitOrToast checks for the click.

The phone-entry flow puts a step in front of the send. phoneScreenSendsTheTypedNumber checks only the phone number in the body. I add a check that the body's amount is still 125000, because the typed number must replace only the number. I also add a separate test where the flow starts from hostIntent(5000000L) with PHONE_BY_USER set. It first confirms that nothing was sent. It then presses rlPhoneBtn with the prefilled number, waits for txtAmount, and expects exactly one request. Finally it runs the same helper with 5000000 and "500,000", so the delayed send is held to the same three-point check as the direct one.

For missing input, the current test passes 0L for AMOUNT and expects error type 10 with "AMOUNT is empty". A host that forgets the extra altogether is the more likely mistake, and it is not covered. The activity probably reads AMOUNT with a default of zero, so a missing extra should end the same way. I build a fourth intent by removing AMOUNT from a copy, the same way the UID case removes UID, and run only create() on it. I expect the same type and message.

That case changes the comment "All three missing inputs share error type 10". It now covers four activities, so I reword it to speak of all the missing inputs. The nearby comment saying only the valid activity reached the server stays true, because the new activity never gets past create().

I leave the server-failure table and the portal result test alone, since neither has anything to do with the amount. Existing assertions stay exactly as they are, including the inline amount checks in the first test. Putting the helper in their place would add a direct-debit click before the portal click, and that would change the flow that test is built to check.

The class comment at the top lists what the tests cover. I add a sentence saying that amounts of several sizes are followed from the send, through the screen, to the direct-debit hand-off, so the summary still matches the suite.

Taken together, the amount is now checked in every path that starts DirectdebitActivity or sends a transaction, for values from a single displayed digit up to two group separators. The existing single-value checks remain as the baseline for the default intent.

@@ -5,7 +5,8 @@
  * Clicks on the options start the web portal for result, start the direct-debit list, or show a
  * toast, and a portal result is handed back unchanged. Further tests cover the server's
  * enabled-methods list, the phone entry step, input checks, back press, and server failures
- * grouped by category.
+ * grouped by category. Amounts of several sizes are followed from the send, through the screen, to
+ * the direct-debit hand-off.
  */
 package ir.lornelix.core;
 
@@ -46,11 +47,18 @@
 
     /**
      * These are the extras a host app supplies, with amount and order id as longs; tests change a
-     * copy by overwriting or removing one extra.
+     * copy by overwriting or removing one extra. The plain form uses an amount of 125000.
      */
     private static Intent hostIntent() {
+        return hostIntent(125000L);
+    }
+
+    /**
+     * The same extras with the given amount, for tests that follow one amount through the flow.
+     */
+    private static Intent hostIntent(long amount) {
         Intent intent = new Intent();
-        intent.putExtra("AMOUNT", 125000L);
+        intent.putExtra("AMOUNT", amount);
         intent.putExtra("ORDER_ID", 77L);
         intent.putExtra("UID", "user-1");
         intent.putExtra("PHONE_NUMBER", "09120000000");
@@ -67,6 +75,21 @@
         SelectionActivity activity = Robolectric.buildActivity(SelectionActivity.class, intent).setup().get();
         TestSupport.await(() -> activity.findViewById(R.id.txtAmount) != null);
         return activity;
+    }
+
+    /**
+     * Checks that one amount reaches the three places it travels to: the amount field of the sent
+     * body, the amount on the options screen in its shown form, and the AMOUNT extra of the
+     * direct-debit list as a plain decimal string.
+     */
+    private static void assertAmountCarried(SelectionActivity activity, PaymentServer.Request sent, long amount,
+            String shown) {
+        assertEquals(amount, sent.body.get("amount").getAsLong());
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.txtAmount)).getText().toString());
+        activity.findViewById(R.id.imgPersonalAccount).performClick();
+        Intent directDebit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DirectdebitActivity.class.getName(), directDebit.getComponent().getClassName());
+        assertEquals(Long.toString(amount), directDebit.getStringExtra("AMOUNT"));
     }
 
     @Test
@@ -140,6 +163,23 @@
     }
 
     @Test
+    public void everyAmountIsSentShownAndPassedOnUnchanged() throws Exception {
+        // Each amount is paired with the text the screen shows for it: a tenth of the amount,
+        // grouped by thousands. All amounts are multiples of ten, and they run from a single shown
+        // digit, past the last value without a separator, up to three separators.
+        long[] amounts = {10L, 9990L, 10000L, 1000000L, 12345670L, 2000000000L};
+        String[] shown = {"1", "999", "1,000", "100,000", "1,234,567", "200,000,000"};
+        for (int i = 0; i < amounts.length; i++) {
+            SelectionActivity activity = showOptions(hostIntent(amounts[i]));
+            // Each activity sends exactly one request, so the i-th received request is its send.
+            assertEquals(i + 1, server.received.size());
+            PaymentServer.Request sent = server.received.get(i);
+            assertEquals("/sdk/v3/send", sent.path);
+            assertAmountCarried(activity, sent, amounts[i], shown[i]);
+        }
+    }
+
+    @Test
     public void theOnlyMethodOpensAtOnceOnceFirstLevelIsOff() throws Exception {
         // The server enables only direct debit, and registerDevice with false turns the
         // first-level flag off. The single method then opens at once and the portal option is
@@ -151,6 +191,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.imgBankPortal).getVisibility());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DirectdebitActivity.class.getName(), started.getComponent().getClassName());
+        // Opening at once hands over the host's amount just as a click on the option does.
+        assertEquals("125000", started.getStringExtra("AMOUNT"));
     }
 
     @Test
@@ -180,11 +222,26 @@
         activity.findViewById(R.id.rlPhoneBtn).performClick();
         TestSupport.await(() -> activity.findViewById(R.id.txtAmount) != null);
         assertEquals("09351111111", server.received.get(0).body.get("phoneNumber").getAsString());
+        // Only the number is replaced; the host's amount is sent as given.
+        assertEquals(125000, server.received.get(0).body.get("amount").getAsLong());
 
         // A new activity with the same intent is filled with the typed number, so the number is
         // kept between launches.
         SelectionActivity next = Robolectric.buildActivity(SelectionActivity.class, intent).setup().get();
         assertEquals("09351111111", ((EditText) next.findViewById(R.id.edtPhone)).getText().toString());
+    }
+
+    @Test
+    public void phoneScreenKeepsTheHostAmount() throws Exception {
+        // The phone step comes before the send, and the amount the host gave still travels through
+        // unchanged once the prefilled number is confirmed.
+        Intent intent = hostIntent(5000000L).putExtra("PHONE_BY_USER", true);
+        SelectionActivity activity = Robolectric.buildActivity(SelectionActivity.class, intent).setup().get();
+        assertTrue(server.received.isEmpty());
+        activity.findViewById(R.id.rlPhoneBtn).performClick();
+        TestSupport.await(() -> activity.findViewById(R.id.txtAmount) != null);
+        assertEquals(1, server.received.size());
+        assertAmountCarried(activity, server.received.get(0), 5000000L, "500,000");
     }
 
     /**
@@ -208,6 +265,10 @@
                 .create().get();
         Activity noAmount = Robolectric.buildActivity(SelectionActivity.class, hostIntent().putExtra("AMOUNT", 0L))
                 .create().get();
+        // A host that leaves AMOUNT out altogether is treated like one that passes zero.
+        Intent withoutAmount = hostIntent();
+        withoutAmount.removeExtra("AMOUNT");
+        Activity noAmountAtAll = Robolectric.buildActivity(SelectionActivity.class, withoutAmount).create().get();
         Intent withoutUid = hostIntent();
         withoutUid.removeExtra("UID");
         Activity noUid = Robolectric.buildActivity(SelectionActivity.class, withoutUid).create().get();
@@ -215,9 +276,10 @@
         SelectionActivity activity = showOptions(hostIntent());
         // Only the valid activity reached the server.
         assertEquals(1, server.received.size());
-        // All three missing inputs share error type 10 and differ only in the message.
+        // All the missing inputs share error type 10 and differ only in the message.
         assertFailed(noOrder, 10, "ORDER_ID is empty");
         assertFailed(noAmount, 10, "AMOUNT is empty");
+        assertFailed(noAmountAtAll, 10, "AMOUNT is empty");
         assertFailed(noUid, 10, "UID is empty");
         activity.onBackPressed();
         assertFailed(activity, 9, "Canceled by user");
